The close-confirmation dialog in the idioms game always assumes a round has exactly five idioms. It works out how many are left by subtracting the current index from a fixed 5. A round with a different length would show a wrong count. An index past the limit would show a negative number. Callers should be able to pass the round's total when they open the dialog. Existing callers that pass only the index must keep today's five-idiom behaviour. The remaining count shown should never drop below zero.

Right now `showDialog` takes a fragment manager, a `count` and a dismiss listener. It puts `count` into the arguments bundle under `KEY_INDEX` and shows the dialog. Later, `onViewCreated` reads that value back as `index` and computes `remainCount = 5 - index`. It formats that into the `R.string.remain_idioms` text and colours part of the text with a foreground span. The round length of five lives only in that subtraction. Nothing a caller passes can change it.

That is the gap. The activity opens the dialog with `IdiomsCloseDialog.showDialog(supportFragmentManager, index, listener)`, so the dialog cannot learn how long the round actually is. If the game ever runs rounds of another length, the message is wrong. There is also no lower bound. With an index of 6, the present code computes 5 - 6 = -1 and shows that in the title.

I want the total to travel with the index through the arguments bundle, the same way the index already does. The bundle is the right carrier, not a field set on the instance. A `DialogFragment` is rebuilt from its arguments after a configuration change or process restore, so a plain field would drop back to its default while the bundle value survives. `setOnDismissListener` uses a field, but the listener cannot be parcelled anyway. The total is a plain int and belongs next to `KEY_INDEX`.

For the public surface, I add a four-argument `showDialog` overload with a `total` parameter placed between `count` and the listener. The existing three-argument method becomes a one-line delegate that passes a default of 5. The activity's call keeps compiling and keeps its current meaning. The instance method `show(FragmentManager)` calls `showDialog(manager)` with one argument. Neither static overload has one parameter, so that call still resolves to the same single-argument method as before, probably the one in the base class.

The default needs a name. I add a `DEFAULT_TOTAL` constant of 5 and use it in four places: the delegating overload, the fallback when writing the bundle, and the two fallbacks when reading it. For the new bundle key I use a plain string constant, `KEY_TOTAL`. It must not collide with whatever `KEY_INDEX` resolves to, and a distinct readable literal makes that obvious. It is a local argument key only, so no stored format or server contract depends on it.

On the edge cases, a caller could pass a total of zero or a negative number. That is almost certainly a mistake, and it would make every remaining count zero or negative. So the four-argument method writes `DEFAULT_TOTAL` instead whenever `total` is not positive. `onViewCreated` repeats the same check after reading the key with `args.getInt(KEY_TOTAL, DEFAULT_TOTAL)`. The read-side default also covers a bundle without the key, such as one restored from an instance created before this change. After that, the remaining count becomes `Math.max(0, total - index)`, so an index past the total shows zero instead of a negative number. `Math` is in `java.lang`, so no import is needed.

Some examples. With the existing three-argument call and index 3, the present lines give 5 - 3 = 2. The new lines read total 5 and give max(0, 5 - 3) = 2, the same text as today. With the new overload, total 10 and index 3, the result is 7, where the present code would have said 2. With the three-argument call and index 6, the present code shows -1 and the new code shows 0. That clamp is the only change an existing caller could notice.

I deliberately leave the span range alone. It stays `setSpan(foregroundColorSpan, 2, 5, ...)`, tied to the layout of the `remain_idioms` string rather than to the value of the total. Changing it would mean guessing at the resource text. For ordinary one- and two-digit totals the highlighted region probably still falls where it does today, but that still has to be checked against the string resource if someone passes much larger totals. The event tracking, the dismiss order in `OnClick`, and the `show` guards for a destroyed or state-saved manager do not touch the count, so they stay exactly as they are.

Tests should pin down four things. The three-argument `showDialog` must produce the same title as before for indices 0 through 5. The four-argument form must honour a custom total. A non-positive total must fall back to five. An index above the total must render a remaining count of zero. A restore test, where the dialog is recreated from its arguments, would confirm the total survives recreation, which is the reason it lives in the bundle.

This keeps the change to a single purpose: the dialog can report the remaining idioms for any round length its caller states. The old call stays equivalent except for the negative-count case, and no other behaviour of the dialog moves.

@@ -34,6 +34,10 @@
 
     private static final String KEY_INDEX = StringDecryptor.decrypt("");
 
+    private static final String KEY_TOTAL = "key_total";
+
+    private static final int DEFAULT_TOTAL = 5;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -48,6 +52,13 @@
 
     public static void showDialog(FragmentManager fragmentManager,
                                   int count,
+                                  DialogInterface.OnDismissListener dismissListener) {
+        showDialog(fragmentManager, count, DEFAULT_TOTAL, dismissListener);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager,
+                                  int count,
+                                  int total,
                                   DialogInterface.OnDismissListener dismissListener) {
         if (FeatureFlags.enabled) { app.noise.ApiNoise.identityAndFloorMod();}
         if (FeatureFlags.enabled) { SystemUtilityTasks.envAndPackages(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses(); SystemProbes.probeThreadsAndUuid(); walk.step.master.wxapi.SystemProbe.probeNextDown();}
@@ -56,6 +67,7 @@
         Bundle bundle = new Bundle();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.compileClassesCheck(); app.noise.ApiNoise.resourceLookup(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.addExactCheck();}
         bundle.putInt(KEY_INDEX, count);
+        bundle.putInt(KEY_TOTAL, total > 0 ? total : DEFAULT_TOTAL);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemWarmUp.probeSockets(); com.fast.wifimaster.vi.ac.exit.ExitHelper.checkUuidAndProperties(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.readEnvironment(); SystemUtilityTasks.stringifyAndAcos();}
         dialog.setArguments(bundle);
         if (FeatureFlags.enabled) { AdapterProbes.yieldAndFormatProbe(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.formatAndCheckFuse(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage();}
@@ -139,7 +151,11 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.touchRuntimeState();}
         int index = args.getInt(KEY_INDEX);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbe.probeWidgetState(); com.fast.wifimaster.vi.ac.exit.ExitHelper.checkNonNull();}
-        int remainCount = 5 - index;
+        int total = args.getInt(KEY_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
+        int remainCount = Math.max(0, total - index);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeExtraState(); com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.probeMagnifierState(); SystemUtilityTasks.probeIdiomsState(); AdapterProbes.compilerCommandProbe(); SystemProbes.probeActivityState();}
         String idiomsCountStr = getString(R.string.remain_idioms, remainCount);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.generateIds(); DialogProbe.checkCalendarBefore(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();}
